The duplicate-plot guard for Sable start-tracking packets is always on and always destructive. Whenever a sub-level already sits at the incoming plot it is removed, and there is no way to change that without rebuilding the mod. When investigating plot collisions, or when the stock handler's behaviour needs to be compared without the guard, a user should be able to switch the guard off or have it only report what it finds. Please add a launch-time option with three behaviours: replace (today's behaviour and the default), report only, and off. Unrecognised values should fall back safely to the default.

Today `ip_replaceStaleSubLevel` runs at the head of the start-tracking `handle` method. It looks up the client sub-level container and unpacks the plot coordinate with `ChunkPos.getX`/`getZ`. If `container.getSubLevel(px, pz)` returns something, it prints a "replacing stale sub-level" line and calls `removeSubLevel` with `SubLevelRemovalReason.REMOVED`. Nothing can change that path. The mixin is injected with `require = 0`, so it can silently stop applying. But when it does apply it always removes. A user who suspects the guard is hiding or causing a problem has no switch short of removing the mixin.

What I want is a small mode setting with three values. `replace` keeps the current behaviour and is the default. `log` detects and reports the stale sub-level but leaves it in place, so the stock handler runs exactly as it would without the guard. `off` skips the guard entirely. A JVM system property fits this mixin best. It is read in a static context, needs no config file, and can be passed on the launch command line. I read it once into a `@Unique private static final` field, because Mixin requires static members in a mixin class to be private, and `@Unique` keeps the name from colliding with anything in the packet class. A per-call `System.getProperty` would also work, but re-parsing a string on every packet buys nothing for a launch-time switch.

For parsing, the raw value is trimmed and lower-cased with `Locale.ROOT`, so `" OFF "` and `Log` are both accepted. Any other value prints one warning to `System.err` at class initialisation and falls back to `replace`. An unset property yields `replace` without a warning. The parse is wrapped so that a failure while reading the property also falls back to `replace` rather than breaking the packet class's static initialiser. That matches the existing promise that nothing from this guard escapes into packet handling.

Inside the handler, the `off` check sits before the `try`. It is a plain string comparison on a constant that cannot throw, and placing it there makes the guard cost nothing when disabled. Apart from that, the container lookup and plot unpacking are untouched. In the stale branch, the message keeps its exact text in `replace` mode, "[IPSableDupGuard] replacing stale sub-level at plot ...", so anyone grepping logs sees no difference. In `log` mode it says "found" instead of "replacing" and returns before `removeSubLevel`. The inline comment claiming the stale sub-level is always dropped, and the comment that at most one sub-level occupies the plot, both become conditional. I reword them, and I add a sentence about the property to the class javadoc.

Some examples, with a stale sub-level at plot (3, -2). With the property unset, the output is unchanged: the replacing line is printed and the old sub-level is removed before the stock code adds the new one. With `-Dimm_ptl.sableDupGuard=log`, the line reads "[IPSableDupGuard] found stale sub-level at plot 3, -2 (uuid …)" and both sub-levels end up in the container, which is the unguarded stock behaviour. With `=off` nothing is printed, `context.level()` is never even called, and the stock handler behaves as if the mixin were absent. With `=bogus` one warning appears at startup and every packet behaves as in the unset case.

I considered a plain boolean enable flag. It would not give the diagnostic middle ground, though, and that is the most useful case when checking whether the guard is masking a server-side duplicate. The new imports are `Unique` from the mixin package and `java.util.Locale`. Neither the packet class, its `handle` signature, nor any network data changes, so servers and other clients are unaffected.

A test should pin the parse: unset gives `replace`; `OFF`, ` log ` and `Replace` normalise correctly; and an unknown string falls back to `replace`. Against a fake client container holding a sub-level at the plot, `replace` must leave the container empty before the stock code runs, `log` must leave the sub-level in place, and `off` must not touch the container at all.

@@ -13,6 +13,9 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
+
+import java.util.Locale;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,17 +23,40 @@
 /**
  * Runs at the head of the stock start-tracking handler so that the plot is free before the stock
  * code adds the incoming sub-level to the client container.
+ * The behaviour is chosen at launch with the {@code imm_ptl.sableDupGuard} system property:
+ * {@code replace} (default) removes the stale sub-level, {@code log} only reports it and
+ * {@code off} disables the guard.
  */
 @Mixin(value = ClientboundStartTrackingSubLevelPacket.class, remap = false)
 public abstract class MixinSableStartTracking_DupGuard {
 
     @Shadow public abstract long plotCoordinate();
 
+    // read once; unknown values fall back to "replace" so a typo never weakens the guard silently
+    @Unique
+    private static final String IP_GUARD_MODE = ip_readGuardMode();
+
+    @Unique
+    private static String ip_readGuardMode() {
+        try {
+            String raw = System.getProperty("imm_ptl.sableDupGuard");
+            if (raw == null) return "replace";
+            String mode = raw.trim().toLowerCase(Locale.ROOT);
+            if (mode.equals("replace") || mode.equals("log") || mode.equals("off")) return mode;
+            System.err.println("[IPSableDupGuard] unknown mode '" + raw
+                    + "', expected replace, log or off; using replace");
+        } catch (Throwable t) {
+            System.err.println("[IPSableDupGuard] could not read mode, using replace: " + t);
+        }
+        return "replace";
+    }
+
     // require = 0: if handle() changes, this guard silently does nothing instead of failing
     // mixin application. The whole body is wrapped in try/catch(Throwable) so a failure here
     // never escapes into packet handling.
     @Inject(method = "handle", at = @At("HEAD"), require = 0)
     private void ip_replaceStaleSubLevel(PacketContext context, CallbackInfo ci) {
+        if ("off".equals(IP_GUARD_MODE)) return;
         try {
             Level level = context.level();
             if (level == null) return;
@@ -45,13 +71,17 @@
             int px = ChunkPos.getX(plot);
             int pz = ChunkPos.getZ(plot);
 
-            // a sub-level still occupying this plot is stale: drop it before the new one is added
+            // a sub-level still occupying this plot is stale: drop it before the new one is added,
+            // unless the guard is in "log" mode, where it is only reported
             SubLevel stale = container.getSubLevel(px, pz);
             if (stale != null) {
-                System.out.println("[IPSableDupGuard] replacing stale sub-level at plot "
+                boolean logOnly = "log".equals(IP_GUARD_MODE);
+                System.out.println("[IPSableDupGuard] " + (logOnly ? "found" : "replacing")
+                        + " stale sub-level at plot "
                         + px + ", " + pz + " (uuid " + stale.getUniqueId() + ")");
-                // Removal happens before the stock handler runs, so at most one sub-level occupies
-                // this plot once the new one is added.
+                if (logOnly) return;
+                // In "replace" mode removal happens before the stock handler runs, so at most one
+                // sub-level occupies this plot once the new one is added.
                 container.removeSubLevel(px, pz, SubLevelRemovalReason.REMOVED);
             }
         } catch (Throwable t) {
